The video details check covers a single clip: stored with a 90 degree rotation, just over a minute long and exactly 2 KB in size. A details screen that swapped width and height for every video would still pass, and nothing checks a clip shorter than a minute or smaller than a kilobyte.

Please cover videos in the other three orientations, plus a short clip of only a few hundred bytes, and confirm that the existing video lists its own file name first. Every current check should stay as strict as it is.

The video test writes 2048 zero bytes to a file, registers a width of 1920, a height of 1080, a rotation of 90 and a duration of 65400, and then opens the details screen on it. It expects 1080x1920, 01:05 and 2 KB. Those expectations are sound, but they describe one point in a space with three independent inputs: how the clip is turned, how long it runs and how big it is.

The rotation is where the gap matters most. With 90 as the only value tried, the expected 1080x1920 fits a screen that swaps on a quarter turn, but it equally fits one that ignores the rotation and always swaps, or one that swaps for any rotation other than zero. A landscape clip shown as portrait would go unnoticed. The header comment has the same limit, since it speaks only of a swap for a 90 degree rotation.

The three remaining right-angle values separate those behaviours. With rotation 0 the stored 1920 by 1080 should appear as 1920x1080, which an unconditional swap gets wrong. With 180 the picture is upside down but just as wide, so 1920x1080 is right again, which a rule of swapping for anything non-zero gets wrong. With 270 the picture lies on its side the other way, so 1080x1920 is expected, which a rule that knows only 90 gets wrong.

Duration and size have a similar blind spot. 65400 ms gives one minute and five seconds, so the minutes field is never zero, and 2048 bytes always lands in the KB branch. A clip of 9000 ms should read 00:09, which fixes both the zero minutes and the padding of a single-digit second. A file of 500 bytes should read 500 B, the unit the header promises but the video case never reaches. One short clip can pin both, because they occupy separate rows.

Covering this by copying the present setup would mean repeating the file writing and four metadata registrations for every clip, with only a couple of values differing. I prefer to move that setup into a private helper that takes the name, the byte count, the rotation and the duration, and returns the file. Width and height stay fixed at 1920 and 1080 inside it, because the distinction under test is whether those two get swapped, and varying them would add nothing. The existing video test then passes 2048, 90 and 65400, so it feeds the screen the same bytes and metadata values as it does now.

The rotation and duration are numbers in the helper's signature and become strings only when registered, since the shadow takes string values. That keeps the call sites readable and still registers "90" and "65400" for the existing clip. The explanations of the 2 KB figure, the swapped resolution and the dropped fraction belong to the particular values, so they move to the call that chooses them, while the remark that video details do not come from the file's bytes goes with the helper.

The three orientations fit one test with a small loop, since only the rotation and the expected text change. A loop hides which round failed, so the assertion carries the rotation in its message. Each round also gets its own file name, because metadata is registered by path and I do not want one orientation's values to sit under another's. The names keep the same date-like prefix as the existing clip, so that nothing but the intended inputs differs.

The existing video test also starts reading at row 2 and never checks that the first row names the clip. I add that check, expecting Name=20240102_030405_abc.mp4, because once several clips are in play it matters that the rows belong to the file that was opened. The resolution, duration and size checks stay at rows 2, 3 and 4, and the missing-file case keeps its two rows and its /nowhere folder.

The new expectations rest on how the screen treats inputs that no check here has given it before. It probably treats 270 like 90 and leaves 0 and 180 alone, and probably prints whole bytes without decimals, but running the tests still has to confirm that. If the 270 case fails, I would read it as a fault in the screen and not relax the expectation. I leave out clips of an hour or more, because these lines settle no format for them and I would be guessing at the text.

The header comment needs to follow. It should speak of small files in the plural, and describe the resolution as swapped for a quarter turn either way and kept otherwise. Its wording on duration, size and folder already holds for the added cases. No import is needed, since the helper uses only the file, stream and retriever classes that the video test uses today.

@@ -1,9 +1,9 @@
 /*
  * Opens MediaInfoActivity with a path extra and reads its detail rows back as name=value strings.
- * It does this for a real JPEG, then for a small file whose video metadata comes from
- * ShadowMediaMetadataRetriever, then for a path that does not exist. The checks pin down row order
- * and formatting: resolution swapped for a 90 degree rotation, duration as minutes and seconds,
- * size in B or KB, and the parent directory as the folder.
+ * It does this for a real JPEG, for small files whose video metadata comes from
+ * ShadowMediaMetadataRetriever, and for a path that does not exist. The checks pin down row order
+ * and formatting: resolution swapped for a quarter turn either way and kept otherwise, duration as
+ * minutes and seconds, size in B or KB, and the parent directory as the folder.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -64,6 +64,24 @@
         return lines;
     }
 
+    /**
+     * Writes size zero bytes to a file called name in the cache dir and registers it as a video
+     * stored at 1920 by 1080 with the given rotation in degrees and duration in milliseconds. The
+     * video details come from this registered metadata, not from the bytes.
+     */
+    private File writeClip(String name, int size, int rotation, long durationMs) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[size]);
+        }
+        String path = clip.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return clip;
+    }
+
     @Test
     public void photoDetailsComeFromTheFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -91,24 +109,16 @@
 
     @Test
     public void videoShowsTurnedResolutionAndDurationAndMissingFileOnlyNameAndFolder() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20240102_030405_abc.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 2048 zero bytes give a size of exactly 2 KB (2048 / 1024 = 2); the video details
-            // come from the registered metadata, not from these bytes.
-            out.write(new byte[2048]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // With a 90 degree rotation the stored 1920 by 1080 is shown as 1080x1920.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        // 65400 ms is 65.4 s, shown as 01:05: one minute and five seconds, with the fraction
-        // dropped.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65400");
+        // 2048 bytes are exactly 2 KB (2048 / 1024 = 2). With a 90 degree rotation the stored 1920
+        // by 1080 is shown as 1080x1920. 65400 ms is 65.4 s, shown as 01:05: one minute and five
+        // seconds, with the fraction dropped.
+        File clip = writeClip("20240102_030405_abc.mp4", 2048, 90, 65400);
         MediaInfoActivity[] activity = new MediaInfoActivity[1];
 
         List<String> lines = open(clip.getPath(), activity);
 
         assertEquals("Video info", ((TextView) activity[0].findViewById(R.id.textView)).getText().toString());
+        assertEquals("Name=20240102_030405_abc.mp4", lines.get(0));
         assertEquals("Resolution=1080x1920", lines.get(2));
         assertEquals("Duration=01:05", lines.get(3));
         assertEquals("Size=2 KB", lines.get(4));
@@ -119,4 +129,28 @@
         assertEquals(2, missing.size());
         assertEquals("Folder=/nowhere", missing.get(1));
     }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheVideoResolution() throws Exception {
+        int[] rotations = {0, 180, 270};
+        String[] shown = {"1920x1080", "1920x1080", "1080x1920"};
+        for (int i = 0; i < rotations.length; i++) {
+            File clip = writeClip("20240102_030405_turn" + rotations[i] + ".mp4", 2048, rotations[i], 65400);
+
+            List<String> lines = open(clip.getPath(), new MediaInfoActivity[1]);
+
+            assertEquals("rotation " + rotations[i], "Resolution=" + shown[i], lines.get(2));
+        }
+    }
+
+    @Test
+    public void shortSmallVideoShowsZeroMinutesAndBytes() throws Exception {
+        // 9000 ms is under a minute, and 500 bytes are under 1 KB.
+        File clip = writeClip("20240102_030405_short.mp4", 500, 0, 9000);
+
+        List<String> lines = open(clip.getPath(), new MediaInfoActivity[1]);
+
+        assertEquals("Duration=00:09", lines.get(3));
+        assertEquals("Size=500 B", lines.get(4));
+    }
 }
